When the AlleVik list shows votes or average votes and the user switches the championship to Europa without changing the projection, the editorial staff buttons stay on screen. Europa has no editorial staff choice, and the group is correctly hidden when the list reaches votes in Europa from another projection, so the result depends on the path taken. The toggle group should be hidden for votes and average votes in Europa however the filter got there, and the buttons should come back when the championship changes again. Everything else about the toggle group should behave as it does today.

The default branch of onChanged receives the current filter and decides whether the toggle group needs work. It reads the tag under R.id.projection_id, treats anything that is not a StatsCategory as null, and goes into the switch only if that value is null or differs from currentFilter.projection. So the projection is the only thing that decides whether the group is looked at again.

That would be enough if the look of the group depended on the projection alone, but for votes it does not. Inside the case shared by AVERAGE_VOTES and VOTES there is a second question, whether currentFilter.mode is Championship2.EUROPA. If it is, the group is set to View.GONE, its tag is cleared and the method returns. Otherwise the three editorial staff buttons are bound, and the projection is written to the tag at the end.

The trouble is the order of those two questions. The check for Europa sits behind the comparison with the tag, so it runs only when the projection has changed or the tag is missing. The existing comment says the group is left untagged in Europa so that a later mode change rebinds it, and that does hold for leaving Europa. Nothing does the same for entering it.

Take a filter with projection VOTES and a mode other than EUROPA arriving at an untagged group. The staff buttons are bound and the tag becomes VOTES. Now a filter arrives with projection VOTES and mode EUROPA. Under the present lines projectionInGroup is VOTES, it equals currentFilter.projection, and the whole switch is skipped. The group stays visible with buttons that mean nothing for that championship, and the tag still says VOTES. Under the new lines the same filter is recognised before the tag is read, the group becomes GONE and the tag becomes null.

Compare that with reaching the same filter from PRICES. The tag is PRICES, it differs from VOTES, the switch is entered and the Europa check hides the group. So the same filter gives two different screens depending on what came before it. That tells me this is a defect in the caching and not a deliberate choice to keep the buttons in Europa.

My fix is to ask the Europa question first. Once the season has been passed to the dialog helper, I check whether the filter is for votes or average votes in Europa, and if so I hide the group, clear the tag and return. Only filters that get past this point are compared with the tag. For those the kind of buttons follows from the projection alone as far as the votes case is concerned, so a tag that holds just the projection is a sound key again.

The obvious alternative is to put the championship mode into the tag next to the projection. I do not want that. The tag holds a StatsCategory today, and the fragment or something near it may read it back with that type; I would have to check that before changing what is stored. A second tag would need another resource id, which means touching a resource file for a state that can be worked out from the filter. A combined key would also rebind the buttons on mode changes that make no difference to them.

Another option is to leave the Europa block where it is and add the same condition to the comparison with the tag. It would work, but the Europa rule would then be spelled out twice, once to get into the switch and once inside the votes case, and the two could drift apart. With the check moved ahead of the tag, the block inside the case can never be reached, so it goes, and the case is left with just the binding of the staff buttons.

I put the question and the hiding into two small private static methods. The question compares the projection with VOTES and AVERAGE_VOTES using plain equality instead of a switch. That way a filter with a null projection is not treated any differently by the new check: it answers false, and the later switch on currentFilter.projection fails just as it does now.

The way back matters as much as the way in. When the user leaves Europa with VOTES still selected, the tag is null, so projectionInGroup is null and the staff buttons are bound again with the current editorialStaff ordinal. This relies on bindToggleButtons making the group visible. It probably does, because moving from GOALS, which hides the group, to VOTES already depends on it, but I would confirm that in the fragment. If it did not, that would be a separate fault that exists today.

Repeated filters in Europa keep the cost they have now. The tag is null after the first one, so today each further filter for votes goes into the switch and hides the group again; with the new order it hides it a little earlier. Setting GONE on a view that is already GONE is harmless. The projections that never offer a choice, such as GOALS and ASSISTS, still hide the group and are still tagged, in Europa as elsewhere, because their outcome does not depend on the mode.

Callers need no change. The list fragment observes its filter state with this observer using kind 2, and the constructor and onChanged keep their signatures. The season update still comes before any decision about the group, so the dialog helper gets the season for Europa too. Several comments do need attention: the description at the top says rebuilding depends only on the projection, and the remarks about the example and the final tag should say that votes in Europa are already dealt with by then.

A test should drive onChanged with pairs of filters and look at the group after each. The main case is VOTES outside Europa followed by VOTES in EUROPA, expecting GONE and a null tag, with the same pair for AVERAGE_VOTES. Then it should go back out of Europa and expect the three staff buttons and the tag VOTES. I would also pin two neighbours: the same VOTES filter sent twice outside Europa binds only once, and PRICES in Europa still binds the two game-mode buttons and leaves the tag PRICES.

@@ -1,9 +1,10 @@
 /*
  * Handles values from three different sources, chosen by kind: a live flag for the home screen, a
  * player list for the shooters screen, and the current filter for the AlleVik list. For the
- * filter, it updates the dialog helper's season. It rebuilds the toggle buttons only when the
- * projection differs from the one the toggle group is tagged with. The tag acts as a cache between
- * emissions.
+ * filter, it updates the dialog helper's season. Votes and average votes in Europa always hide the
+ * toggle group, whatever it showed before. For every other filter it rebuilds the toggle buttons
+ * only when the projection differs from the one the toggle group is tagged with. The tag acts as a
+ * cache between emissions.
  */
 package app.dashboard.listeners;
 
@@ -75,13 +76,23 @@
                     if (dialogHelper != null) {
                         dialogHelper.setCurrentSeason(currentFilter.isCurrentSeason);
                     }
-                    // The toggle group is tagged with the projection its buttons were built for
+                    // Decided before the tag is read: the tag knows the projection but not the
+                    // championship, so it would take a switch to Europa for a repeat.
+                    // Example: with the tag VOTES and a new filter for VOTES in Europa, the group
+                    // is hidden although the projection is the same.
+                    if (lacksEditorialStaffChoice(currentFilter)) {
+                        hideUntagged(fragment3);
+                        return;
+                    }
+                    // The toggle group is tagged with the projection its buttons were built for,
+                    // or the projection it was hidden for.
                     final Object tag = fragment3.getBinding().toggleGroup.getTag(R.id.projection_id);
                     // A missing tag or a tag of another type counts as null and forces a rebind.
                     final StatsCategory projectionInGroup = (StatsCategory) ((tag instanceof StatsCategory) ? tag : null);
-                    // Example: with the tag VOTES and a new projection VOTES, no work is done;
-                    // with the tag VOTES and a new projection PRICES, the group is rebound with
-                    // the two game-mode buttons.
+                    // From here on the projection alone decides which buttons belong in the group.
+                    // Example: with the tag VOTES and a new projection VOTES outside Europa, no
+                    // work is done; with the tag VOTES and a new projection PRICES, the group is
+                    // rebound with the two game-mode buttons.
                     if (projectionInGroup == null || projectionInGroup != currentFilter.projection) {
                         switch (currentFilter.projection) {
                             case PRICES: {
@@ -92,15 +103,8 @@
                             }
                             case AVERAGE_VOTES: // fallthrough
                             case VOTES: {
-                                // Europa has no editorial staff choice here: the group is hidden,
-                                // no buttons are bound and the group is left untagged.
-                                if (currentFilter.mode == Championship2.EUROPA) {
-                                    fragment3.getBinding().toggleGroup.setVisibility(View.GONE);
-                                    fragment3.getBinding().toggleGroup.setTag(R.id.projection_id, null);
-                                    // Returns before the tag write at the end, so this projection
-                                    // is not recorded as bound.
-                                    return;
-                                }
+                                // Europa never gets here: it has no editorial staff choice and is
+                                // handled above, before the tag is compared.
                                 // The selected index is the editorial staff's ordinal, matched
                                 // against the three buttons in the listed order.
                                 fragment3.bindToggleButtons(currentFilter.editorialStaff.ordinal(), kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<Integer, Integer>(R.id.toggle_button_ed_staff_fantacalcioit, R.string.all_fantacalcio_it), new Pair<Integer, Integer>(R.id.toggle_button_ed_staff_statistical, R.string.all_statistical), new Pair<Integer, Integer>(R.id.toggle_button_ed_staff_italy, R.string.all_italy)}));
@@ -112,9 +116,9 @@
                             case PENALTIES: // fallthrough
                             case FAVOURITE: // fallthrough
                             case ASSISTS: {
-                                // These projections offer no toggle choice; the group is hidden
-                                // but still tagged below, so a repeat of the same projection skips
-                                // this work.
+                                // These projections offer no toggle choice in any championship;
+                                // the group is hidden but still tagged below, so a repeat of the
+                                // same projection skips this work, even after a mode change.
                                 fragment3.getBinding().toggleGroup.setVisibility(View.GONE);
                                 break;
                             }
@@ -124,8 +128,8 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                         // Written after binding. Only the projection is tagged, not the
-                        // championship mode; the Europa case leaves the group untagged so a later
-                        // mode change rebinds it.
+                        // championship mode; votes in Europa, where the mode matters, have
+                        // returned earlier and left the group untagged.
                         fragment3.getBinding().toggleGroup.setTag(R.id.projection_id, currentFilter.projection);
                         return;
                     }
@@ -133,4 +137,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the filter asks for votes in a championship that has no editorial staff choice.
+     * The answer depends on the championship mode as well as on the projection, so the projection
+     * tag of the toggle group cannot stand in for it.
+     */
+    private static boolean lacksEditorialStaffChoice(final AlleVikFilter filter) {
+        if (filter.mode != Championship2.EUROPA) {
+            return false;
+        }
+        return filter.projection == StatsCategory.VOTES
+                || filter.projection == StatsCategory.AVERAGE_VOTES;
+    }
+
+    /**
+     * Hides the toggle group and clears its projection tag. Without a tag the next filter that
+     * offers a choice binds its buttons again, even if its projection is the same.
+     */
+    private static void hideUntagged(final AlleVikListFragment fragment) {
+        fragment.getBinding().toggleGroup.setVisibility(View.GONE);
+        fragment.getBinding().toggleGroup.setTag(R.id.projection_id, null);
+    }
 }
